When a schedule event without a location, notes or jobcode is opened in the read-only view and then switched to editing, the entry for the empty value can stay missing from the form. The row is reused, and the text and icon that the summary hid are never shown again, so the user gets no prompt for adding that value. Every one of these three entries should appear in the edit form with its value or its prompt, whatever the row showed before. The read-only summary should keep hiding empty entries as it does now.

In display mode the row treats location, notes and jobcode as optional. For each of them an empty value sets the text, its icon and one divider to GONE, and a filled value sets text and icon to VISIBLE and the divider to INVISIBLE. In edit mode the same three views get a text, either the value or a prompt such as R.string.add_location, and the three dividers are set to VISIBLE. What edit mode never does is set the visibility of location, locationIcon, notes, notesIcon, jobcodePath or jobcodeIcon.

That gap matters because a list row is normally reused when the adapter rebinds. The details fragment holds on to one adapter and calls setIsEditing on it, so going from the summary to the form probably hands the already bound row back in. Whatever the summary hid is then still hidden. The prompt text is set correctly, but on a view that is GONE. A row bound for the first time directly in edit mode most likely looks fine, because the layout presumably starts with those views visible, and that makes the fault easy to miss.

Take an event whose location is "" and whose notes are "Bring ladder". The display bind leaves location, locationIcon and dividerEmployeesLocation GONE, with the notes text and icon VISIBLE. Rebinding the same row for editing today sets the location text to the add_location string and the divider to VISIBLE, while location and locationIcon remain GONE: a line is drawn and nothing stands beside it. With the change, the text passed on is the prompt, which is not empty, so text, icon and divider all become VISIBLE. Notes come out VISIBLE both before and after.

The smallest remedy would be six setVisibility(View.VISIBLE) calls in the edit branch. That works, but it leaves the text, the icon and the divider of one section set from separate lines in two branches, which is how one branch came to forget two of the three. I prefer one small helper, bindSection, that takes the text view, icon, divider, the text to show and the visibility the divider gets when there is something to show. It always sets all three views, so neither mode can leave one of them in the state an earlier bind gave it.

The helper doesn't need to know about the mode. Display mode passes the raw value with View.INVISIBLE, which gives exactly the results of the present conditional lines: GONE throughout for an empty string, otherwise visible text and icon with a divider that only keeps its space. Edit mode first replaces an empty value with its prompt and passes View.VISIBLE. I keep the two sets of calls in their own branches instead of making one shared call ahead of them, since the jobcode prompt asks JobcodeService for its label and there is no reason to do that work for the summary.

The three matching divider lines at the top of the edit branch become redundant once the helper sets those dividers, so they go. The dividers with no optional section in this scheme, such as dividerLocationColor, keep their explicit VISIBLE there. One consequence is that an edit section would be hidden if its prompt were an empty string. The prompts are label resources meant to be read, so I accept that; it is still worth a glance that no translation leaves one blank.

The opposite direction has to keep working as well. A row bound for editing with an empty jobcode value and then rebound for display gets "" again, so jobcodePath, jobcodeIcon and dividerJobcodeEmployees go to GONE just as they do today. The click listeners on the parent layouts aren't involved: display mode still clears those for title and notes after the sections are bound, and edit mode still attaches its own afterwards.

A test should bind one row in display mode with location, notes and jobcode value all empty, call setIsEditing(true), and pass the same view back to getView. It should then assert that the three texts and three icons are VISIBLE and carry the prompts. A second check should switch back to display and expect GONE for them and their dividers, and a third should confirm that a filled value keeps an INVISIBLE divider in the summary.

@@ -216,18 +216,10 @@
                 viewHolder.shiftTime.setText(shiftTimeString);
             }
 
-            viewHolder.location.setText(shiftLocation);
-            viewHolder.notes.setText(shiftNotes);
-            viewHolder.jobcodePath.setText(jobcodeValue);
-            viewHolder.location.setVisibility(shiftLocation.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.locationIcon.setVisibility(shiftLocation.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.dividerEmployeesLocation.setVisibility(shiftLocation.isEmpty() ? View.GONE : View.INVISIBLE);
-            viewHolder.notes.setVisibility(shiftNotes.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.notesIcon.setVisibility(shiftNotes.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.dividerNotesCustomFields.setVisibility(shiftNotes.isEmpty() ? View.GONE : View.INVISIBLE);
-            viewHolder.jobcodePath.setVisibility(jobcodeValue.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.jobcodeIcon.setVisibility(jobcodeValue.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.dividerJobcodeEmployees.setVisibility(jobcodeValue.isEmpty() ? View.GONE : View.INVISIBLE);
+            // The raw values are passed, so an empty one hides its section.
+            bindSection(viewHolder.location, viewHolder.locationIcon, viewHolder.dividerEmployeesLocation, shiftLocation, View.INVISIBLE);
+            bindSection(viewHolder.notes, viewHolder.notesIcon, viewHolder.dividerNotesCustomFields, shiftNotes, View.INVISIBLE);
+            bindSection(viewHolder.jobcodePath, viewHolder.jobcodeIcon, viewHolder.dividerJobcodeEmployees, jobcodeValue, View.INVISIBLE);
             // Edit click handlers from an earlier edit-mode bind are removed.
             ((LinearLayout) viewHolder.title.getParent()).setOnClickListener(null);
             ((LinearLayout) viewHolder.notes.getParent()).setOnClickListener(null);
@@ -240,10 +232,7 @@
             viewHolder.dividerTitleDate.setVisibility(View.VISIBLE);
             viewHolder.dividerDateJobcode.setVisibility(View.VISIBLE);
             viewHolder.dividerColorNotes.setVisibility(View.VISIBLE);
-            viewHolder.dividerEmployeesLocation.setVisibility(View.VISIBLE);
             viewHolder.dividerLocationColor.setVisibility(View.VISIBLE);
-            viewHolder.dividerJobcodeEmployees.setVisibility(View.VISIBLE);
-            viewHolder.dividerNotesCustomFields.setVisibility(View.VISIBLE);
             // In edit mode this view carries the all-day caption, and the date itself moves to
             // editDate.
             viewHolder.scheduleDate.setText(this.context.getResources().getString(R.string.activity_schedule_all_day));
@@ -262,10 +251,14 @@
             viewHolder.editStartTime.setText(this.dateTimeHelper.getLocalizedDateString(scheduleItem.getStart(), localizedTimeFormat));
             viewHolder.editEndTime.setText(this.dateTimeHelper.getLocalizedDateString(scheduleItem.getEnd(), localizedTimeFormat));
             // Empty location, notes and jobcode get prompt texts so each row still has something
-            // to tap; the jobcode prompt inserts the configured jobcode label.
-            viewHolder.location.setText(shiftLocation.isEmpty() ? this.context.getResources().getString(R.string.add_location) : shiftLocation);
-            viewHolder.notes.setText(shiftNotes.isEmpty() ? this.context.getResources().getString(R.string.activity_schedule_add_note) : shiftNotes);
-            viewHolder.jobcodePath.setText(jobcodeValue.isEmpty() ? String.format(this.context.getString(R.string.add_jobcode), JobcodeService.INSTANCE.getJobcodeLabel(true)) : jobcodeValue);
+            // to tap; the jobcode prompt inserts the configured jobcode label. Binding them also
+            // shows again what an earlier display-mode bind of this row has hidden.
+            String locationText = shiftLocation.isEmpty() ? this.context.getResources().getString(R.string.add_location) : shiftLocation;
+            String notesText = shiftNotes.isEmpty() ? this.context.getResources().getString(R.string.activity_schedule_add_note) : shiftNotes;
+            String jobcodeText = jobcodeValue.isEmpty() ? String.format(this.context.getString(R.string.add_jobcode), JobcodeService.INSTANCE.getJobcodeLabel(true)) : jobcodeValue;
+            bindSection(viewHolder.location, viewHolder.locationIcon, viewHolder.dividerEmployeesLocation, locationText, View.VISIBLE);
+            bindSection(viewHolder.notes, viewHolder.notesIcon, viewHolder.dividerNotesCustomFields, notesText, View.VISIBLE);
+            bindSection(viewHolder.jobcodePath, viewHolder.jobcodeIcon, viewHolder.dividerJobcodeEmployees, jobcodeText, View.VISIBLE);
 
             ((LinearLayout) viewHolder.title.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,6 +361,19 @@
         viewHolder.customFieldsLayout.setVisibility(hasCustomFields ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Binds one section whose text may be empty. An empty text hides the text view, its icon and
+     * its divider; any other text shows the first two and gives the divider the passed visibility.
+     * All three are set on every call, so a recycled row keeps nothing from an earlier bind.
+     */
+    private void bindSection(TextView textView, View icon, View divider, String text, int dividerVisibility) {
+        boolean isEmpty = text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        icon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        divider.setVisibility(isEmpty ? View.GONE : dividerVisibility);
     }
 
     /**
